The hot and slow seller reminders take a date range, but nothing keeps that range sensible. Saving accepts a start date after the end date, or a missing date, and the queries then run over an empty or meaningless range. For slow sellers this silently flags every product. The date picker also always opens on today, not on the date already shown, so changing an older range takes extra scrolling. Picking should stay within a valid range, open on the shown date, and saving should refuse an inverted or missing range with a clear prompt.

The screen lets the merchant tick a hot seller and a slow seller reminder, each with a threshold and a pair of yyyy-MM-dd labels for the start and end of the period. Tapping a label calls checkTime, which stores the label in the static time field and shows a DatePickerFragments dialog. When a date is picked, onDateSet writes the formatted text into that label. On save, validSetting checks only the four numeric fields, and captureValues then reads the label texts and passes them straight into getCountHot and getCountCold.

Nothing relates the two labels of a pair. The picker's onCreateDialog builds a DatePickerDialog on Calendar.getInstance() every time, with no lower or upper bound. A user can therefore set the hot start to 2024-03-10 and the hot end to 2024-03-05. validSetting passes, because it looks at the threshold and nothing else. getCountHot then asks for sd_addtime >= '2024-03-10 00:00:00' AND sd_addtime <= '2024-03-05 23:59:59', which matches no rows. The count is 0, the hot reminder quietly stays off, and the inverted range is stored.

The slow seller case is worse. getCountCold counts products NOT IN the set that sold at least the threshold within the range. With an inverted range that inner set is empty, so every product in DT_ProductDetail counts as slow. A merchant who mixed up two dates gets a reminder claiming the whole catalogue is not selling. An empty or malformed label causes the same damage: the query compares sd_addtime against ' 00:00:00', and the result means nothing.

The second weakness is smaller but comes from the same place. Because the picker opens on today, a label showing 2024-03-05 opens on the current date. The user has to scroll back to the date they already chose just to move it by a day. The picker should open on the label's own date.

I want two layers. The first is prevention in the picker. The end label of a pair should not allow a date before its start label, and the start label should not allow a date after its end label. DatePickerDialog exposes its DatePicker through getDatePicker, which offers setMinDate and setMaxDate. That keeps the user from producing an inverted range through the normal flow. For a start label only the maximum is set, and for an end label only the minimum, so the two bounds never conflict inside one picker. The picker also opens on the label's current date when that text parses, and falls back to Calendar.getInstance() when it does not.

The second layer is a check in validSetting. Stored preferences can still hold bad data: initValue fills the labels from whatever was saved, and an empty date string is a real stored value. So the picker bounds alone are not enough. Save must refuse a ticked hot or cold reminder whose dates are missing, unparseable, or inverted. I keep the existing structure, where the empty-message guard keeps only the first failure. The hot range check goes right after the hot threshold check, and the cold range check right after the cold threshold check. The order stays upper, lower, hot, cold, and within each sales reminder the threshold comes first. The messages follow the existing wording style: 请选择正确的热销统计时间 and 请选择正确的滞销统计时间. A failure shows the usual Prompt and nothing is saved, because captureValues only runs when validSetting returns true.

To pass the label's date and the bound into the dialog, the fragment needs arguments. The current code creates one DatePickerFragments and reuses it, dismissing and showing it again. Reuse does not fit arguments: setArguments is not allowed once a fragment has been added, and a dismiss is committed asynchronously, so changing arguments on the reused instance is fragile. I considered putting the bounds into more static fields next to time, the way onDateSet already finds its label. But those would not survive the process being killed, while fragment arguments are saved and restored with the dialog. So checkTime still dismisses any previous instance, then builds a new one through a static newInstance factory that takes the current date text, the lower bound text and the upper bound text. The field comment that says the fragment is created once and reused becomes false, and I correct it.

Both the picker and validSetting need one strict way to read a label. I add a private static parseDay helper in the activity, reachable from the static nested fragment. It returns a Calendar at the start of that day, or null. It first requires the text to match four digits, a dash, two digits, a dash and two digits. SimpleDateFormat.parse(String) ignores trailing garbage, so the shape check comes first. It then parses with a non-lenient SimpleDateFormat in Locale.US, so 2024-02-30 is rejected rather than rolled into March, and the format does not depend on the device locale. Null and blank text return null. A small validRange helper combines two labels: both must parse, and the start must not be after the end. Equal dates are allowed, which matters because ticking a box sets both labels to Function.getDateTime(1, null). That is probably the same day, and it must remain a valid range.

The fragment's onCreateDialog reads its arguments defensively. getArguments can be null if the fragment is constructed without the factory, and each string may be null or empty. Only a parsed value sets the initial date or a bound. Calendar.MONTH is zero-based just like the month DatePickerDialog expects, so the value passes straight through. onDateSet is untouched and still adds one to the month when formatting. Setting a minimum or maximum makes the DatePicker clamp its shown date into the range. If a stored start label lies after its end label, opening the start picker shows the end date, which is a reasonable correction.

The imports grow by ParseException, SimpleDateFormat, Date and Locale from the standard library. Nothing outside this activity changes. getNoticeShare, the SHARE_ keys and the stored formats stay exactly as they are, so RestoreList and the tests that write SHARE_RESTORE_UP and SHARE_RESTORE_DOWN read what they read today. The static time field and Time keep their role, because onDateSet still writes through them.

There are two concrete examples. With the hot reminder ticked, a threshold of 10, start 2024-03-10 and end 2024-03-05, the present code saves, stores both dates and sets Config.sale_count_hot to 0. The new code shows the hot period prompt and saves nothing. With the cold reminder ticked, a threshold of 5 and the same inverted dates, the present code counts every product as slow and raises the reminder. The new code stops at the cold period prompt. With equal dates, 2024-03-05 for both, both versions save as before.

For the picker, tapping a hot end label that shows 2024-03-05 while the start shows 2024-03-01 currently opens on today with no limit. Afterwards it opens on 2024-03-05, and nothing before 2024-03-01 can be picked.

A test should pin down parseDay and validRange behaviour. Equal dates are valid. An inverted pair, an empty label, a label like 2024-02-30 and a label with trailing text are all invalid. On the screen, saving with a ticked reminder and an inverted range must leave the stored preferences and the Config flags unchanged. An unticked reminder must still save regardless of what its hidden labels hold, since the checks only apply when the box is ticked.

@@ -31,7 +31,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import veltatia.salewell.inc.Config;
 import veltatia.salewell.inc.UserAuth;
@@ -95,8 +99,8 @@
 	private LSToast mToast;
 
 	/**
-	 * Created once and reused for every date label; checkTime dismisses it before showing it
-	 * again.
+	 * The picker last shown. checkTime dismisses it and builds a new one for every tap, because
+	 * each label needs its own date and bounds as fragment arguments.
 	 */
 	private DatePickerFragments newFragment = null;
 
@@ -303,6 +307,40 @@
 	}
 
 	/**
+	 * Reads a yyyy-MM-dd label text as the start of that day. Returns null when the text is empty,
+	 * has another shape or is not a real date, such as 2024-02-30.
+	 */
+	private static Calendar parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches("^\\d{4}-\\d{2}-\\d{2}$")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value);
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both labels hold a real date and the start is not after the end. Equal dates are
+	 * a valid one-day range.
+	 */
+	private boolean validRange(TextView startView, TextView endView) {
+		Calendar start = parseDay(startView.getText().toString());
+		Calendar end = parseDay(endView.getText().toString());
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
 	 * The number typed in one of the four threshold fields: positive integers only, otherwise -1.
 	 */
 	private int getRestoreInput(EditText input) {
@@ -569,8 +607,9 @@
 
 	private boolean validSetting() {
 		String mesg = "";
-		// Checks run in the order upper, lower, hot, cold. The empty-message guard keeps only the
-		// first failure, so the prompt shows one message.
+		// Checks run in the order upper, lower, hot, cold; each sales reminder checks its count and
+		// then its date range. The empty-message guard keeps only the first failure, so the prompt
+		// shows one message.
 		if (mesg.equals("") && this.cb_warningUp.isChecked() && this.getRestoreUpInput() < 0) {
 			mesg = "请输入正确的上限数量";
 		}
@@ -580,8 +619,14 @@
 		if (mesg.equals("") && this.cb_hot.isChecked() && this.getRestoreHotInput() < 0) {
 			mesg = "请输入正确的热销提醒数量";
 		}
+		if (mesg.equals("") && this.cb_hot.isChecked() && !this.validRange(tv_hotStart, tv_hotEnd)) {
+			mesg = "请选择正确的热销统计时间";
+		}
 		if (mesg.equals("") && this.cb_cold.isChecked() && this.getRestoreColdInput() < 0) {
 			mesg = "请输入正确的滞销提醒数量";
+		}
+		if (mesg.equals("") && this.cb_cold.isChecked() && !this.validRange(tv_coldStart, tv_coldEnd)) {
+			mesg = "请选择正确的滞销统计时间";
 		}
 
 		if (mesg.equals("")) {
@@ -602,14 +647,26 @@
 		// Stores the tapped label in the static field so onDateSet knows which label to fill.
 		time = (TextView) findViewById(id);
 
-		// Any open dialog is dismissed before the same instance is shown again under the tag
-		// "StartPicker".
+		// A start label may not pass its end label, and an end label may not fall before its
+		// start label.
+		String lower = "";
+		String upper = "";
+		if (id == R.id.note_hot_start) {
+			upper = tv_hotEnd.getText().toString().trim();
+		} else if (id == R.id.note_hot_end) {
+			lower = tv_hotStart.getText().toString().trim();
+		} else if (id == R.id.note_cold_start) {
+			upper = tv_coldEnd.getText().toString().trim();
+		} else if (id == R.id.note_cold_end) {
+			lower = tv_coldStart.getText().toString().trim();
+		}
+
+		// Any open dialog is dismissed, then a new instance carrying this label's date and bound
+		// is shown under the tag "StartPicker".
 		if (newFragment != null) {
 			newFragment.dismiss();
 		}
-		if (newFragment == null) {
-			newFragment = new DatePickerFragments();
-		}
+		newFragment = DatePickerFragments.newInstance(time.getText().toString().trim(), lower, upper);
 		newFragment.show(getFragmentManager(), "StartPicker");
 	}
 
@@ -629,14 +686,51 @@
 	}
 
 	public static class DatePickerFragments extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+		private static final String ARG_DATE = "date";
+		private static final String ARG_MIN = "min";
+		private static final String ARG_MAX = "max";
+
+		/**
+		 * Builds a picker for one date label. Each argument is a yyyy-MM-dd label text; an empty or
+		 * unreadable one is ignored.
+		 */
+		public static DatePickerFragments newInstance(String date, String min, String max) {
+			DatePickerFragments fragment = new DatePickerFragments();
+			Bundle args = new Bundle();
+			args.putString(ARG_DATE, date);
+			args.putString(ARG_MIN, min);
+			args.putString(ARG_MAX, max);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The picker opens on the current date each time.
-			final Calendar c = Calendar.getInstance();
+			// The picker opens on the label's date, or on the current date when the label holds
+			// none, and keeps the pick within the bound given by the other label of the pair.
+			Bundle args = getArguments();
+			Calendar c = null;
+			Calendar min = null;
+			Calendar max = null;
+			if (args != null) {
+				c = parseDay(args.getString(ARG_DATE));
+				min = parseDay(args.getString(ARG_MIN));
+				max = parseDay(args.getString(ARG_MAX));
+			}
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+			if (min != null) {
+				dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+			}
+			if (max != null) {
+				dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+			}
+			return dialog;
 		}
 
 		@Override
